When the main screen starts, initOcpc may open the pay page, shortcut pay or the coupon dialog, or it may open nothing. It decides this asynchronously and tells nobody the result, so the screen cannot hold back its own prompts until the decision is made.

Let the screen observe the outcome of the startup decision. It should be able to tell apart the normal pay page, shortcut pay, the coupon dialog and nothing opened, and also see that no decision has been made yet. What opens, for whom and in which order must stay exactly as it is.

initOcpc stores the startup mode in statisticStarted, launches a coroutine on Dispatchers.IO and does the rest of its work in the block passed to loadAbTest. Depending on shortcutPayStartup, the channel check, the coupon and the VIP state, that block launches a pay flow, calls notAdChannelBlock or does nothing. None of those results is recorded anywhere. The class already exposes screen state such as showLoading and liveIsRootFolder as MutableLiveData, but nothing equivalent exists for the startup decision.

The gap matters most when nothing opens. The main screen calls initOcpc(false), gets control back at once and later sees either a pay page or silence. Silence can mean that the A/B test load is still running, or that the block has finished and chose to open nothing. Code that wants to show its own hint after startup cannot distinguish these two situations, so it risks putting the hint in front of a pay page that is about to appear.

I add a nested enum, StartupScreen, with NONE, PAY_PAGE, COUPON_DIALOG and SHORTCUT_PAY, and a startupScreen LiveData that has no value until the first decision. The missing value is what expresses "not decided yet", so I do not need a fifth constant for it. Ad-channel users and other users both get PAY_PAGE, because both are sent to the normal pay page and differ only in the title and in the coupon step.

A completion callback parameter on initOcpc would also work, but an activity that is recreated would miss the call, whereas LiveData keeps the last value for a new observer. It also matches how the view model already publishes its state. Another idea is to let the screen work out the result itself from the VIP and coupon state. That would copy the conditions into a second place, and the one-shot purchase flag is already cleared by the time the screen could look at it.

Inside the loadAbTest block I keep a local variable, opened, which starts as NONE. Each branch that opens something overwrites it, and a single postValue at the end publishes it. Starting from NONE means the silent paths need no code of their own. Posting once also avoids a brief NONE before the real result. I use postValue because the work is launched on Dispatchers.IO and the block may well run off the main thread, where setValue is not allowed. The conditions and the launch calls stay untouched, and opened is only written, never consulted, when deciding what to show.

Take initOcpc(true) for a VIP user with no coupon. Under the present lines neither notAdChannelBlock nor launchPayLocalShortcut runs, and the caller learns nothing. Under the new lines the same two calls are still skipped, and startupScreen goes from null to NONE. For a non-VIP user with no coupon, notAdChannelBlock runs as before and startupScreen becomes COUPON_DIALOG. With initOcpc(false), an enabled channel check and isFromAdChannel true, the value becomes PAY_PAGE, provided the first-purchase flag was set.

Some limits are worth stating. The value describes the decision, not what is on screen right now, so it stays COUPON_DIALOG after the user closes the dialog. A second initOcpc call leaves the earlier value in place until its own decision replaces it. If loadAbTest never invokes its block, startupScreen stays without a value; whether that can happen on a network failure still has to be checked in the request class. An observer bound to the activity's lifecycle probably receives PAY_PAGE only when the user returns from the pay page, since LiveData does not deliver to a stopped owner.

Tests should pin down one case per outcome, plus null before the loadAbTest block has run. The three silent cases deserve their own checks: a first-purchase flag that is not set with initOcpc(false), a disabled channel check with initOcpc(false), and a VIP user without a coupon with initOcpc(true), all ending in NONE. A user with a coupon should yield SHORTCUT_PAY whether or not they are VIP, because that branch tests only hasCoupon. Existing callers need no change, as the signature of initOcpc is the same.

@@ -68,6 +68,30 @@
     val liveIsRootFolder = MutableLiveData(true)
 
     /**
+     * What initOcpc decided to open over the main screen.
+     */
+    enum class StartupScreen {
+        /** Nothing opens, the user stays on the main screen. */
+        NONE,
+
+        /** The normal pay page, for ad-channel users and all others alike. */
+        PAY_PAGE,
+
+        /** The coupon dialog of the shortcut startup. */
+        COUPON_DIALOG,
+
+        /** Shortcut pay, opened directly because the user has a coupon. */
+        SHORTCUT_PAY
+    }
+
+    /**
+     * Has no value until initOcpc has made its first decision, so an observer can tell "not decided
+     * yet" from NONE. It records the decision only and does not change when the user closes the
+     * opened page or dialog. A later initOcpc call replaces the value once it has decided.
+     */
+    val startupScreen = MutableLiveData<StartupScreen>()
+
+    /**
      * Opens the pay page for users that came from an ad channel.
      */
     val adChannelBlock: () -> Unit = {
@@ -148,6 +172,8 @@
         statisticStarted = shortcutPayStartup
         viewModelScope.launch(Dispatchers.IO) {
             AbTestRequest().loadAbTest(activity) {
+                // Stays NONE on every path below that opens nothing.
+                var opened = StartupScreen.NONE
                 if (!shortcutPayStartup) {
                     // One-shot flag, cleared at once so the first-purchase pay page opens only the
                     // first time it is found true.
@@ -159,6 +185,8 @@
                         // above is already cleared.
                         if (!ChannelChecker.isDisabled()) {
                             val isFromAdChannel = profileApp.isFromAdChannel
+                            // Both branches below end on the normal pay page.
+                            opened = StartupScreen.PAY_PAGE
                             // Ad-channel users get adChannelBlock with the buy_should_know3 title.
                             // Others first accept the new coupon, then get the pay page with
                             // statistic_title_start.
@@ -190,12 +218,14 @@
                     // A non-VIP user with no coupon gets the coupon dialog. A VIP user with no
                     // coupon gets nothing from this branch.
                     if (!hasCoupon && !UserManager.getInstance().isVip){
+                        opened = StartupScreen.COUPON_DIALOG
                         notAdChannelBlock()
                     }
 
                     // With a coupon, shortcut pay opens directly. The statisticStarted passed in
                     // is true from initOcpc unless updateStatisticStarted changed it meanwhile.
                     if (hasCoupon) {
+                        opened = StartupScreen.SHORTCUT_PAY
                         // user coupon
                         PayActivityLauncher.launchPayLocalShortcut(
                             activity,
@@ -208,6 +238,9 @@
                     }
 
                 }
+                // Posted once, after the branches, so observers never see a temporary NONE.
+                // postValue, because this block may run off the main thread.
+                startupScreen.postValue(opened)
             }
         }
     }
